Requests that reach the byte ad client while its SDK is still starting each launch another SDK start with the same app key. An app that asks for two ads at launch therefore initialises the SDK twice in parallel, and one late failure can mark a ready client as not initialised. Requests for an app key whose start is already running should wait for that start and share its result: all are issued in arrival order on success, and each gets its own ERROR_INIT on failure. Requests with a different app key should behave as they do today.

Today init does the same work every time it is called. It builds a config from the app key, calls TTAdSdk.init, and passes a callback that captures exactly one cont and one emiter. Nothing records that a start is already running. The config asks for asyncInit(true), so there is a real gap between the call and the callback, and any request that arrives in that gap goes through the whole sequence again.

The duplicate work is only part of the cost. Each callback also writes isInit: success sets it to true and fail sets it to false. With two starts in flight for the same key, the first can succeed and issue its request, and then the second can fail and turn isInit back to false on a client that is already serving ads. The flag ends up reflecting whichever callback comes last.

A launch shows it. Suppose request A and then request B arrive with app key "5001" before the SDK has answered. Under the present lines TTAdSdk.init runs twice, and A and B each depend on their own callback. Under the new lines A starts the SDK and B is parked beside it. When success arrives, isInit becomes true once, and onRequest runs for A and then for B.

The failure path needs the same care, because each message names the cp of its own request. Say A has cp "x", B has cp "y", and the start fails with code 4000 and message "net". A should receive "byte sdk init error,cp=x,msg=net,code:4000", and B the same text with cp=y. So I keep each waiting request's cont next to its emiter and build the exception per request. Sending one shared exception to everybody would put the wrong cp in some of them.

I key the waiting requests by app key instead of using a single "starting" flag. With one flag, a request carrying another key would be tied to a start it did not ask for, and a bad key would fail a request whose own key is fine. With a map from app key to waiting requests, a different key finds no entry and starts the SDK at once, as it does now. The presence of a key also tells me that its start is running, so no separate flag can drift out of step with the list.

The other obvious option is to reject or drop requests during the start and let the caller try again. That would turn a request that works today into an error, only because of its timing. Waiting costs the caller nothing extra, since it already has to wait for a success callback before anything is issued.

The SDK may call back on a different thread from the one that calls init, so the map needs a lock. I hold it only while joining, registering or taking a list, and never while calling the SDK, onRequest or an emitter. Code behind an emitter may well react to an error by asking again, which leads back into init. By then the key has been taken out, so that retry starts a fresh attempt and does not join a finished one.

Setting isInit stays ahead of taking the list in both callbacks. A request that slips in between those two steps still finds the key, joins, and is handled with the rest. One that arrives just after the list is taken starts the SDK again, which is what happens today. I leave that alone, because skipping the start there would change what an explicit init does on a ready client, and that is a separate question.

A start that throws needs its own handling, because no callback can be counted on to clear the key, and every later request with it would then wait for good. Today the exception reaches whoever called init, and that has to stay so. I therefore take the list, report ERROR_INIT to any other request that joined in the meantime, and rethrow to the caller that began the start. If the throw comes out of a callback that ran synchronously, the list is already gone and only the rethrow remains.

There are limits I accept. If the SDK never calls back at all, requests with that key keep waiting, whereas today each one would at least try a start of its own. I would not guess at a timeout here. The waiting list also belongs to the client instance. ClientFactory creates the client with a plain new ByteClient(), and it probably keeps that object for later requests, but this still has to be checked, since separate instances would not share a start. Callers need no change, because the constructor and the signature of init stay as they are.

A test should hold the SDK callback back and send two requests with one key, then check for a single start and, after success, two issued requests in arrival order. The failure variant should check that each emitter gets exactly one ERROR_INIT with its own cp, and that a further request afterwards starts the SDK again. Two different keys should still give two starts. A start that throws should pass the exception to its caller and leave the key free for the next attempt.

@@ -2,8 +2,10 @@
  * Starts TTAdSdk with the app key from AdContent, then hands each request to a call object chosen
  * by site id. init builds the SDK config and installs a privacy controller. Only the SDK's success
  * callback sets the inherited isInit flag and forwards to onRequest, so no load is issued before
- * the SDK reports it is ready. A failed init reports a RequestException with ERROR_INIT through
- * the same emitter. onRequest asks CallFactory for a call and reports CONF_ERROR when the site id
+ * the SDK reports it is ready. Requests that reach init while a start with the same app key is
+ * running wait for that start and share its outcome. A failed init reports a RequestException
+ * with ERROR_INIT through the emitter of each waiting request. onRequest asks CallFactory for a
+ * call and reports CONF_ERROR when the site id
  * has none.
  */
 package com.zenvorio.ad.byta;
@@ -20,12 +22,66 @@
 import com.zenvorio.common.QCAppUtil;
 import com.zenvorio.common.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ByteClient extends BaseAdClient {
+    // Requests waiting for a running SDK start, by app key. A key is present only while its start
+    // is running. Access is synchronized because SDK callbacks may arrive on another thread.
+    private final Map<String, List<PendingRequest>> pending = new HashMap<>();
+
     @Override
     public void init(AdContent cont, ResponseEmitter emiter) {
+        String appKey = cont.getAppKey();
+        PendingRequest own = new PendingRequest(cont, emiter);
+        synchronized (pending) {
+            List<PendingRequest> waiting = pending.get(appKey);
+            if (waiting != null) {
+                waiting.add(own);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(own);
+            pending.put(appKey, waiting);
+        }
+        try {
+            startSdk(appKey);
+        } catch (RuntimeException e) {
+            // No callback can be expected after a throw, so the key is released here. The caller
+            // gets the exception itself, requests that joined meanwhile get ERROR_INIT.
+            for (PendingRequest request : takePending(appKey)) {
+                if (request != own) {
+                    request.emiter.next(new RequestException("byte sdk init error,cp=" + request.cont.getCp() + ",msg=" + e, AdErrorCode.ERROR_INIT));
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Ends the start for this app key and returns its waiting requests in arrival order.
+    private List<PendingRequest> takePending(String appKey) {
+        synchronized (pending) {
+            List<PendingRequest> waiting = pending.remove(appKey);
+            return waiting != null ? waiting : new ArrayList<PendingRequest>();
+        }
+    }
+
+    private static class PendingRequest {
+        final AdContent cont;
+        final ResponseEmitter emiter;
+
+        PendingRequest(AdContent cont, ResponseEmitter emiter) {
+            this.cont = cont;
+            this.emiter = emiter;
+        }
+    }
+
+    private void startSdk(String appKey) {
         //创建TTAdConfig对象
         TTAdConfig config = new TTAdConfig.Builder()
-                .appId(cont.getAppKey())
+                .appId(appKey)
                 .useTextureView(true)
                 .asyncInit(true)
                 .appName(QCAppUtil.getAppName(Util.getApp()))
@@ -65,13 +121,15 @@
             }
         });
 
-        // The pending request is issued from inside the success callback rather than after init
-        // returns.
+        // Every waiting request is issued from inside the success callback rather than after init
+        // returns, in the order it arrived.
         TTAdSdk.init(Util.getApp(), config, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 isInit = true;
-                onRequest(cont, emiter);
+                for (PendingRequest request : takePending(appKey)) {
+                    onRequest(request.cont, request.emiter);
+                }
             }
 
             @Override
@@ -79,7 +137,9 @@
                 // isInit stays false on failure. The error message carries cp, the SDK code and
                 // its message so the failing platform config can be identified.
                 isInit = false;
-                emiter.next(new RequestException("byte sdk init error,cp=" + cont.getCp() + ",msg=" + message + ",code:" + code, AdErrorCode.ERROR_INIT));
+                for (PendingRequest request : takePending(appKey)) {
+                    request.emiter.next(new RequestException("byte sdk init error,cp=" + request.cont.getCp() + ",msg=" + message + ",code:" + code, AdErrorCode.ERROR_INIT));
+                }
             }
         });
     }
